The transmitter naming template in the wireless setup wizard starts out as the default name pattern, but once a user edits it there is no way back to that default except retyping it by hand. Discarding the wizard's changes also leaves the edited template pending, even though every other project value is reset. The presenter should let the screen restore the default naming pattern and tell whether the current template differs from it. Discarding changes should also put the template back to its default, so a discarded edit never reaches a later save.

The naming template is a local-only, hidden string value that the presenter builds once in onCreate. In createNamingTemplateValue it is pre-filled with the pattern from TransmitterSetupWizardPresenter.NamePatternHelper.defaultNamePattern(), so that saveWirelessProject always finds a pending string to pass to updateTransmitterNamingPattern. After that, onResume hands it to the view through applyDeviceValue, saveWirelessProject reads its pending string, and onValueChanged merely calls refreshStep when the template is the changed value. Nothing in the presenter ever puts the default back.

That leaves two gaps. The first is that the screen has nothing to call for a "use default naming" action. The activity already drives the presenter through public methods such as regenerateNetworkId, discardChanges and showSetupComplete, so a reset action belongs next to those. The second is in discardChanges. It loops over wirelessConfig.getProjectValues() and calls resetPendingToDevice on each, then opens the device main screen. The template is not among those values, so a discarded edit stays pending on the one instance that onCreate built and that every resume reuses.

For discardChanges I cannot simply call resetPendingToDevice on the template as well. The template has no device-side value; it is a synthetic value over protocol addresses 0 to 15 that exists only in the app. Resetting it to the device would most likely leave it with no pending string, and then saveWirelessProject would fail when it calls getRawPendingValue().getStringData(). Writing the default pattern back as the pending value keeps the promise stated in the comment in createNamingTemplateValue: there is always a pending string.

To avoid three separate copies of the NamePatternHelper construction, I will pull the lookup into a small private helper, defaultNamingTemplate. createNamingTemplateValue, discardChanges and the new reset will all use it. The prefill in createNamingTemplateValue then no longer needs its local namePatternHelper variable, but the comment above it stays accurate.

On the public side I will add two methods. isNamingTemplateCustomized compares the template's pending string with the default, so the view can enable or disable a reset control. resetNamingTemplate returns early when the template already equals the default. Otherwise it writes the default as the pending value, and if a view is attached it calls applyDeviceValue with the template, the same call onResume uses to present it, and then refreshStep, as onValueChanged does for template changes. The view check follows showSetupComplete and discardChanges, because these calls can come in from the UI while the activity is detaching.

In the comparison I guard against a missing pending value. If getRawPendingValue() ever returns null, isNamingTemplateCustomized reports true rather than throwing, and resetNamingTemplate then repairs the value by writing the default. The string comparison calls equals on the default, so a null string from getStringData also counts as customized. I considered having resetNamingTemplate skip the early return and always rewrite the value, but that would refresh the step for no visible change. The early return is cheap and keeps the view quiet.

Take an example. The user types "Hall A" into the template and then asks for the default. Today there is no presenter call for that, so the pending string stays "Hall A" until the user retypes the pattern. With the new method, isNamingTemplateCustomized returns true, resetNamingTemplate writes the default pattern, the view re-applies the value and refreshes the step, and a later save stores the default pattern through updateTransmitterNamingPattern. Now suppose the user instead discards the wizard after typing "Hall A". Today the project values are reset but the template still holds "Hall A" on the reused instance. With the change it holds the default pattern again before openDeviceMainScreen runs.

Nothing else moves. saveWirelessProject, startConfigSave, the encryption key and network id handling, and the order of calls in discardChanges stay as they are; the template reset sits inside the existing view check, after the project-value loop and before navigation. The callers that exist today compile and behave the same; the two new public methods are only additions. I also extend the comment in onCreate so it mentions that the reset and discard paths restore the default.

A test should pin down the following. A fresh presenter reports the template as not customized. After a pending update to some other string it reports customized. resetNamingTemplate restores exactly the string that defaultNamePattern returns and calls refreshStep once, and it does not call refreshStep when nothing changed. discardChanges leaves the default pattern pending rather than an empty or missing value.

@@ -67,7 +67,8 @@
     @Override
     public void onCreate() {
         // Created once here, so every resume reuses the same instance. onValueChanged compares
-        // against it, and saveWirelessProject reads its pending string.
+        // against it, and saveWirelessProject reads its pending string. resetNamingTemplate and
+        // discardChanges put the default pattern back into it.
         transmitterNameValue = createNamingTemplateValue();
     }
 
@@ -124,6 +125,10 @@
             for (DeviceValue val : wirelessConfig.getProjectValues()) {
                 val.resetPendingToDevice();
             }
+
+            // The naming template is local-only, so resetting it to the device would leave it
+            // without a pending string. Restore the default pattern instead.
+            transmitterNameValue.updatePendingValue(ValueRawData.instantiateString(defaultNamingTemplate()));
 
             // Navigate back to the default dashboard
             getAppNavigator().openDeviceMainScreen();
@@ -207,12 +212,21 @@
 
         myPackedValue.setHidden(true);
 
-        TransmitterSetupWizardPresenter.NamePatternHelper namePatternHelper = new TransmitterSetupWizardPresenter.NamePatternHelper();
         // Pre-filled with the default pattern, so saveWirelessProject always finds a pending
         // string even if the user never edits the name.
-        myPackedValue.updatePendingValue(ValueRawData.instantiateString(namePatternHelper.defaultNamePattern()));
+        myPackedValue.updatePendingValue(ValueRawData.instantiateString(defaultNamingTemplate()));
 
         return myPackedValue;
+    }
+
+    /**
+     * The default transmitter naming pattern, used for the initial template value and whenever
+     * the template is reset.
+     */
+    private String defaultNamingTemplate() {
+
+        TransmitterSetupWizardPresenter.NamePatternHelper namePatternHelper = new TransmitterSetupWizardPresenter.NamePatternHelper();
+        return namePatternHelper.defaultNamePattern();
     }
 
     /**
@@ -237,6 +251,38 @@
 
         if (getView() != null) {
             getView().promptDiscard();
+        }
+    }
+
+    /**
+     * True when the pending naming template differs from the default pattern. A missing pending
+     * value counts as customized, so a reset will repair it.
+     */
+    public boolean isNamingTemplateCustomized() {
+
+        ValueRawData pending = transmitterNameValue.getRawPendingValue();
+        if (pending == null) {
+            return true;
+        }
+
+        return !defaultNamingTemplate().equals(pending.getStringData());
+    }
+
+    /**
+     * Restores the default naming pattern and presents it again. Nothing happens when the
+     * template already holds the default.
+     */
+    public void resetNamingTemplate() {
+
+        if (!isNamingTemplateCustomized()) {
+            return;
+        }
+
+        transmitterNameValue.updatePendingValue(ValueRawData.instantiateString(defaultNamingTemplate()));
+
+        if (getView() != null) {
+            getView().applyDeviceValue(transmitterNameValue);
+            getView().refreshStep();
         }
     }
 
